The drop-down field records which row was picked, but it cannot tell a caller whether the text still shows that row. The index stays at its last value, or 0 if nothing was picked, even after the user edits the text, after code sets the text, or after the list data changes. Screens that map the index back to a driver have to compare strings themselves, or risk using the wrong entry. The field should say whether its current text really comes from a picked row, tell interested code when a row is picked, and let code preselect a row.

Today the selection state of this view is a single int, selectedPosition. It starts at 0 and is written in exactly one place, at the end of onItemClick, after the row's text has been copied into editText and the popup dismissed. Its own comment admits it is not reset when the user types. getSelectedPosition hands that int out unchanged. Nothing else in the class knows whether the text in the field and the index agree.

That matters because of how the index is consumed. Elsewhere in the program, code takes driverList.get(getSelectedPosition()).driver_id as soon as the text is non-blank, and a delete screen guards the same lookup by comparing getText() with the remark_name at that index. So one caller trusts the index blindly, and another rebuilds a crude "is this still the picked row" check from strings. Both would be served by the view simply knowing the answer.

A concrete case shows the gap. A user opens the list, picks row 2, and for a String row the field then shows that row's text while selectedPosition is 2. The user then types one more character. Today getSelectedPosition still returns 2 and nothing signals the edit, so a caller that reads the index picks up row 2's id for text that no longer matches it. A second case: nothing is picked, and a caller fills the field with setText. selectedPosition is 0, and row 0 looks like a genuine choice.

I do not want to change what getSelectedPosition returns. Callers index lists with it directly, and making it -1 after typing would turn today's wrong-but-harmless lookup into an IndexOutOfBoundsException on save. Its value and its documented "stays 0" behaviour stay as they are. Next to it I add a boolean, hasSelection, that is true only while the text in the field came from the row at that index. I extend the field comment to point at it, so the existing contract is untouched and new code has something better to ask.

To keep that flag honest I watch the EditText itself. In onFinishInflate, beside the existing setTransformationMethod call, I register a TextWatcher whose afterTextChanged clears the flag. Hooking the text, not key events, is deliberate. Typing, pasting, deleting and a caller's setText or setDisplayText all end up there, and each of them means the text no longer comes from the recorded row. The transformation method only changes how the text is drawn, not the Editable, so it does not interfere.

The catch is that picking a row also writes the text through setText, which fires the same watcher. I handle that with a second private flag, applyingRow. It is set around the write of the row's text and cleared in a finally block, and the watcher ignores changes while it is set. A flag is simpler than detaching and reattaching the watcher, and it stays correct if editText.setText ever throws, because of the finally. After the write the helper stores selectedPosition and sets hasSelection to true, so the watcher can never overwrite the freshly set value.

That write logic now lives in one private helper, applyRow. It keeps the existing type dispatch exactly: a String row is shown as is, a CarCorListEntity row shows remark_name and switches the text colour to color_000000, and any other type leaves the text alone. For that last case the position is still recorded, as it is today, and I also mark it as a selection. The user did pick it, and the text simply was not touched. onItemClick calls the helper, then dismisses the popup as before. The only difference in ordering is that selectedPosition is now written before dismiss rather than after, which nothing in dismiss depends on.

Data changes are the other way the flag can go stale. setAdapter swaps in a whole new adapter, and refreshAdapter calls notifyDataSetChanged, after which row N may be a different driver. Both now clear hasSelection. I leave selectedPosition alone there too, for the same compatibility reason as before. refreshAdapter still casts the adapter and still only works after setAdapter, so its comment stays true.

Callers also want to hear about a pick without overriding the list's item click. The view registers itself as the list's OnItemClickListener, so a caller replacing that would break text copying. I add an OnItemSelectListener interface, alongside OnArrowClickListener and in the same style, whose onItemSelect receives the position and the adapter's item for it. onItemClick notifies it after the popup is dismissed, so the callback sees the final text, index and flag. A setter mirrors setOnArrowClickListener. The old interface and setter are unchanged.

For screens that open with an existing value, such as a car that already has a driver, code currently has to setText and hope the index lines up. I add setSelection(int), which runs the same helper so the text, colour, index and flag all match a real pick. It also dismisses the popup if it happens to be showing. It deliberately does not call the OnItemSelectListener, because a programmatic preselection is not a user action and firing would make listeners loop back into the code that set it. It checks the position against the adapter's getCount and throws IndexOutOfBoundsException outside zero to count minus one, rather than silently recording an impossible index. Like refreshAdapter it assumes setAdapter has run, and its comment says so. FrameLayout defines neither setSelection nor hasSelection, so these names do not shadow anything.

Applied to the two cases: picking row 2 and then typing one character now leaves getSelectedPosition at 2, as before, but hasSelection goes from true to false on that keystroke. A caller's setText with no prior pick leaves the index at 0 and hasSelection false. A caller's setSelection(1) on a list of CarCorListEntity rows shows row 1's remark_name in black, with index 1 and hasSelection true. setSelection(5) on a three-row list throws instead.

There are edge cases. Calling setText with the very same string as the picked row still fires the watcher and clears the flag, and I document that any text change other than a pick clears it, rather than comparing strings. Comparing strings would reintroduce exactly the fragile check callers do today. setDisplayText before inflation does nothing, as before, and the watcher is only attached once editText exists, so early calls cannot misbehave. The header comment of the class describes what choosing a row does, so I extend it to mention the notification and the flag.

Beyond the class body, the change needs the Editable and TextWatcher imports from android.text, placed in order around the existing TextUtils import. Nothing a caller uses today changes signature or result. setText, getText, getSelectedPosition, setAdapter, refreshAdapter, toggleDropDown and the arrow listener all behave as before.

A test should pin down several things. Picking a row sets hasSelection and the index, and typing afterwards clears the flag but not the index. setText and refreshAdapter clear the flag. setSelection copies the row's text without calling the select listener, and rejects -1 and getCount. The listener receives the same position and item that getSelectedPosition and the adapter report. Finally, a row of an unknown type leaves the text as it was while still counting as selected.

@@ -4,14 +4,17 @@
  * children and wires the click handlers. setAdapter must run before the popup exists, because
  * toggleDropDown and item selection both use it. A tap on the arrow area only notifies the
  * OnArrowClickListener, which decides whether to call toggleDropDown. Choosing a row copies its
- * text into the field, closes the popup and records the row index.
+ * text into the field, closes the popup, records the row index and notifies the
+ * OnItemSelectListener. hasSelection tells whether the field still shows that row.
  */
 package com.mellerex.transporttruck.view.dropedittextview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +35,24 @@
 
     /**
      * Index of the last row picked in the popup. It stays 0 until a row is chosen and is not reset
-     * when the user types.
+     * when the user types; use hasSelection to know whether the text still shows this row.
      */
     private int selectedPosition;
+
+    /**
+     * True while the field still shows the row recorded in selectedPosition. Picking a row or
+     * calling setSelection sets it; any other change of the text, even to the same string, and
+     * any new or refreshed adapter clears it.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Set while a picked row's text is written into the field, so the watcher does not treat that
+     * write as the user typing.
+     */
+    private boolean applyingRow;
+
+    private OnItemSelectListener itemSelectListener;
 
     /**
      * 0 makes onLayout give the list this view's width as its minimum; any other value leaves the
@@ -103,6 +121,24 @@
         listView.setOnItemClickListener(this);
 
         editText.setTransformationMethod(new MaskTransformation());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting or setText from a caller all mean the text no longer comes from
+                // the recorded row.
+                if (!applyingRow) {
+                    hasSelection = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -125,17 +161,44 @@
         popupWindow = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popupWindow.setFocusable(true);
-    }
-
-    /**
-     * Works only after setAdapter, since it casts the list's current adapter.
+        // The recorded index refers to the old data, so the text no longer counts as a pick.
+        hasSelection = false;
+    }
+
+    /**
+     * Works only after setAdapter, since it casts the list's current adapter. Rows may have moved,
+     * so the current text stops counting as a selection.
      */
     public void refreshAdapter() {
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        hasSelection = false;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether the text in the field was put there by picking the row at getSelectedPosition and
+     * has not changed since.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Shows the row at position in the field and records it as the selection, as if the user had
+     * picked it, but without notifying the OnItemSelectListener. Works only after setAdapter.
+     */
+    public void setSelection(int position) {
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+        applyRow(position);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setText(String text) {
@@ -172,18 +235,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyRow(position);
+        popupWindow.dismiss();
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(position, listView.getAdapter().getItem(position));
+        }
+    }
+
+    private void applyRow(int position) {
         Object obj = listView.getAdapter().getItem(position);
         // A String row is shown as is, and a CarCorListEntity shows its remark_name and switches
-        // the text colour. Any other type leaves the text untouched but still closes the popup and
-        // records the position.
-        if (obj instanceof String) {
-            editText.setText(obj.toString());
-        } else if (obj instanceof CarCorListEntity){
-            editText.setText(((CarCorListEntity) obj).remark_name);
-            editText.setTextColor(getResources().getColor(R.color.color_000000));
-        }
-        popupWindow.dismiss();
+        // the text colour. Any other type leaves the text untouched but still records the
+        // position as the selection.
+        applyingRow = true;
+        try {
+            if (obj instanceof String) {
+                editText.setText(obj.toString());
+            } else if (obj instanceof CarCorListEntity){
+                editText.setText(((CarCorListEntity) obj).remark_name);
+                editText.setTextColor(getResources().getColor(R.color.color_000000));
+            }
+        } finally {
+            applyingRow = false;
+        }
         selectedPosition = position;
+        hasSelection = true;
     }
 
     public void setInputEnabled(boolean isEnabled) {
@@ -197,4 +273,15 @@
     public interface OnArrowClickListener {
         public void onArrowClick();
     }
+
+    /**
+     * Called after the user picks a row in the popup, once the text is set and the popup closed.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.itemSelectListener = listener;
+    }
+
+    public interface OnItemSelectListener {
+        public void onItemSelect(int position, Object item);
+    }
 }
